Row markers can get attached to the wrong rows. Today a marker can be set for an index that has no row yet, and marker slots can outlive their rows when the shared list shrinks without going through the model. A row appended later, especially with automatic marking off, then reads as updated or inserted though nobody marked it. A row should only ever report a marker that was set for that row. Setting a marker outside the current rows, including a negative index (which now throws), should do nothing. Rows past the end should read as unchanged.

The model keeps a `markers` list next to the data list, aligned by index. `setRowMarker` calls `createRowMarker`, which pads the list with nulls up to the requested index, and then stores the Integer there. Nothing checks that index against `getRowCount()`. So on a two-row table, `setRowMarker(4, MARK_UPDATED)` leaves markers as null, null, null, null, UPDATED. The slot at 4 belongs to no row. It waits there until a row happens to land at index 4.

This does no harm while automatic marking is on and rows are only appended, because `addRow(Object)` overwrites slot `index` with MARK_INSERTED. With `setAutoRowMarkerEnabled(false)` nothing overwrites it, though. After three appends, row 4 reads MARK_UPDATED, and the row header would show it as edited. `addRow(int, Object)` is worse in one way: it calls `markers.add(index, null)` whenever `index < markers.size()`, so phantom slots past the data are shifted along and kept alive. A negative index fails in a different way. `createRowMarker` returns early for `index < 0`, and then `markers.set(-1, ...)` throws. `getRowMarker` treats the same index calmly as unchanged.

Stale slots past the end can also arise another way. The data list is shared: callers construct the model with `new GuiListTableModel(null, rows)` and keep their own reference to `rows`. If that list is shortened directly, the marker list keeps its old length. The next append then inherits whatever marker sat at that position. I can't realign markers for rows removed from the middle behind the model's back. What I can guarantee is that slots at or beyond the row count never survive into a newly added row.

I'll fix this in three ways. First, `setRowMarker` ignores any index outside `0 .. getRowCount() - 1`. That matches the existing read side and means no marker is ever stored for a non-existent row. I prefer ignoring over throwing. `getRowMarker` already treats out-of-range indexes as unchanged rather than failing, and the only internal callers (`setRow`, both `addRow`s, `setValueAt`) always pass an index of an existing row at the moment they call. Second, `getRowMarker` also requires `index < getRowCount()`, so a leftover slot past the data is never reported. Third, a small private helper drops marker slots at or past the row count. Both `addRow` variants call it just before the list grows. For `addRow(Object)` the trim makes `markers.size() <= index`, so the new row's slot is either padded fresh by `setRowMarker` and marked inserted, or absent and reads unchanged. For `addRow(int, Object)` the existing shift logic then only ever moves markers that belong to real rows.

Another option is to rebuild or trim the markers in `getRowCount()` or on every read. But that would make a query method mutate state, and it would cost work on every paint of the row header. Trimming only where rows are appended is enough, because that is the only point where a phantom slot can turn into a visible marker. `removeRow` already removes the matching slot through `deleteRowMarker`, and `setDataSource` starts a fresh list, so neither needs changing.

Edge cases: with no data source, `getRowCount()` is 0, so `setRowMarker` does nothing. Before, it padded a list that `setDataSource` would discard anyway. `createRowMarker` keeps its negative-index guard and its comment stays true, since `setRowMarker` still needs a slot before the `set`. `getRowMarker` with a null `markers` keeps returning unchanged. The `addRow(Object)` return value is still `list.size()` taken before the append, and the events fired are the same.

Example one: a two-row list, automatic marking off. `setRowMarker(4, MARK_UPDATED)` is followed by three `addRow(Object)` calls. Today `getRowMarker(4)` returns MARK_UPDATED. With the new lines the set is ignored and it returns MARK_UNCHANGED. Example two: three rows appended with marking on give markers INSERTED ×3. The caller then clears its list directly, turns marking off and appends one row. Today row 0 reads MARK_INSERTED. Now the trim empties the marker list first, so it reads MARK_UNCHANGED.

A test should pin these points down. Setting a marker at a negative index or at `getRowCount()` is a no-op and does not throw. A later append with automatic marking off reads unchanged. After an external shrink, appended rows do not inherit old markers. The existing expectations must still hold: inserted rows read MARK_INSERTED at indexes 1 and 3 after `addRow(1, ...)`, and edited rows read MARK_UPDATED.

@@ -100,6 +100,8 @@
             // The new row's index is the size before the append, e.g. 3 for a list of three rows;
             // it is returned to the caller, and -1 means there is no data source.
             int index = list.size();
+            // Marker slots left past the end must not be inherited by the appended row.
+            trimRowMarkers();
             list.add(row);
             if (isAutoRowMarkerEnabled()) {
                 setRowMarker(index, MARK_INSERTED);
@@ -114,6 +116,8 @@
         Object dataSource = getDataSource();
         if (dataSource != null) {
             List list = (List)dataSource;
+            // Drop marker slots that belong to no row before shifting, so only real markers move.
+            trimRowMarkers();
             list.add(index, row);
             // The markers of the rows at and after index move down together with their rows.
             if (index < markers.size()) {
@@ -188,14 +192,20 @@
     }
     
     public void setRowMarker(int index, int marker) {
+        // Only existing rows carry markers: an index outside the data is ignored, just as
+        // getRowMarker reads such an index as unchanged, so no marker waits for a row that is
+        // appended later.
+        if (index < 0 || index >= getRowCount()) {
+            return;
+        }
         createRowMarker(index);
         markers.set(index, new Integer(marker));        
     }
     
     public int getRowMarker(int index) {
-        // A negative or out-of-range index, or a missing marker list, reads as unchanged rather
-        // than failing.
-        if (markers != null && index >= 0 && index < markers.size()) {
+        // A negative or out-of-range index (against the markers or the rows), or a missing marker
+        // list, reads as unchanged rather than failing.
+        if (markers != null && index >= 0 && index < markers.size() && index < getRowCount()) {
             Integer marker = (Integer)markers.get(index);
             return marker == null ? MARK_UNCHANGED : marker.intValue();
         } else {
@@ -224,4 +234,13 @@
         }
     }
 
+    private void trimRowMarkers() {
+        // Slots at or past the row count belong to no row, e.g. after the shared list was
+        // shortened directly; drop them so a row added later does not pick up their markers.
+        int rowCount = getRowCount();
+        while (markers.size() > rowCount) {
+            markers.remove(markers.size() - 1);
+        }
+    }
+
 }
